When this screen is opened to pick a group for a new post, it lists every group the user belongs to. That includes groups where they are only a member, and those refuse posting only after a tap, with an alert. If none of the user's groups allows posting, the screen still looks like a usable list, and nothing tells the user up front that they have nowhere to post.

In create-post mode, the list should offer only groups where the user is admin or founder. When the user has groups but none of them allows posting, the screen should say so and offer to create a group. The see-groups mode must behave exactly as it does today.

The screen runs in two modes, read from the intent in initActivity. In both modes the adapter lists every id under my_groups/<uid>. Each bind asks GroupRolService for the user's role in that group. Only when the answer arrives does onSuccess fill the card and, in MODE_CREATE_POST, attach configureItemClickModeCreate. That listener compares the role with Constants.ROL_ADMIN and Constants.ROL_FOUNDER. A match opens post creation; anything else shows the txt_sorry_admin_rights alert. So in create mode the list is a picker in which some entries are dead ends, and the user finds out which ones only by tapping them. Nothing in onDataChanged knows about roles. It decides the empty state purely from getItemCount() == 0.

Take an index holding A, where the user is founder, and B, where they are a member. Today, in create mode, both cards appear and tapping B shows the alert. Now take an index holding only B. The spinner hides on the first onDataChanged, one card is listed, the empty text and the create button are GONE, and the user has no hint that posting is impossible anywhere. With the new behaviour, A is listed and B is collapsed. In the second case B is collapsed, and once its role is known the empty-list widget is raised. It shows the txt_sorry_admin_rights text together with the existing create-group button. Creating a group makes the user its founder, so that button is exactly the right way out.

Hiding a card when its role comes back is not enough on its own. The empty-state decision needs the role of every group in the index, not only of the cards RecyclerView happens to bind. A collapsed card frees space, so more cards get bound, but nothing guarantees that all of them will be. So in create mode onDataChanged walks every position, takes the key from adapter.getRef(i), and starts a lookup for each id whose role is not yet known and that is not already pending. A map of known roles and a set of pending ids carry that state. The bind-time lookup stays as it is and also records its answer, so whichever answer arrives first counts. The map exists to answer the question "is there any group I can post in". It is not there to spare the bind its own call, and every bind still asks the service.

The FirebaseUI query cannot filter by role. The roles come from GroupRolService, not from the indexed data. The orderByValue query could only sort by whatever value sits in the index entry, and I do not want to depend on that value being a role string. Client-side filtering is therefore the practical way. I collapse unwanted rows rather than reshape the adapter's data set, since FirebaseRecyclerAdapter owns its snapshots.

A row is collapsed by setting the card's height and vertical margins to zero and making it GONE. Showing it again needs the values it was inflated with. onCreateViewHolder inflates with the parent and attachToRoot false, so the card already carries layout params from the RecyclerView. I record their height and top and bottom margins once there, and a small helper switches between those values and zero. Every bind calls this helper, in both modes. In see mode it always passes true, which simply re-applies the inflated values. A holder is never left collapsed when it is reused for a postable group, and onViewRecycled's restore and hide-role steps are untouched.

In create mode a card starts collapsed on bind unless its role is already known to allow posting. Showing an unknown card and hiding it a moment later would make the list jump as roles arrive. Cards that are already empty until their role comes back look no better while visible.

In onSuccess the role is recorded before the tag check. It belongs to the group, not to whatever the card now shows, so a stale answer is still useful for counting. Only after the tag check does the code decide whether the card is listed. If it is not listed, the card gets no contents and no click handlers. If it is listed, the existing switch on mode runs unchanged.

onDataChanged's visibility logic moves into one method so that role answers can re-run it. Outside create mode, or when the index is empty, it does what the old lines did. The spinner goes INVISIBLE, and the empty text and button are VISIBLE when there are no items and GONE otherwise. The widget is raised only when empty, and the text is set back to textNoData. In create mode with a non-empty index, it counts the positions whose role allows posting and those still pending. Any postable group hides the empty views and the spinner. None postable but some pending keeps the spinner VISIBLE with the empty views GONE. None postable and none pending shows the no-admin-rights text with the create button. The comment on the spinner in configureView currently claims the first onDataChanged always hides it. That stops being true for create mode, so the comment has to change.

Failed lookups need a decision. The bind-time onError stays empty, so in create mode such a card simply stays collapsed, and in see mode it stays in its reset state as before. A failed onDataChanged lookup is dropped from the pending set without recording a role, so it counts as "cannot post" for the empty state. Because it is neither known nor pending, the next onDataChanged asks again. If every lookup fails, the user sees the no-rights message. I accept that, because the old screen would have shown blank cards that do nothing.

The role check currently sits inline in configureItemClickModeCreate. It becomes a single canPost helper so that the listing and the click agree on what "can post" means. canPost also treats a null role as no rights, instead of throwing on rol.equals. The alert branch stays as a fallback even though non-postable cards are no longer shown in create mode. The helper for the mode check compares MODE_CREATE_POST against mode, the same field initActivity guarantees is non-null.

Bookkeeping and cleanup have some edges. onDataChanged prunes known and pending entries for ids no longer in the index. A lookup that answers after its group was removed may put one stale entry back. That is harmless, because counting iterates the adapter's current positions, not the map. A role answer arriving while the adapter is not listening re-runs the list state against whatever item count the adapter then reports. The next onDataChanged after onStart recomputes it anyway. Probably GroupRolService always answers on the main thread, as the existing callbacks already touch views directly, and the new callbacks rely on the same thing.

Callers are unaffected. The activity is still started through an intent built in UtilStartActivity with the same extras and mode values. The public constants are unchanged, and see mode produces the same cards, clicks and empty state as before. The class header comment gains a sentence describing the create-mode filtering.

A test should pin down four things. First, see mode is unchanged: with zero items the empty views are VISIBLE and the spinner INVISIBLE, and with items they are GONE. Second, in create mode, an index of one founder group and one member group lists exactly one full-height card. Third, an index of only member groups ends with the spinner INVISIBLE, the empty text showing txt_sorry_admin_rights, and the button VISIBLE. Fourth, a holder collapsed for one group and then rebound to a postable group gets back its inflated height and margins.

@@ -4,7 +4,8 @@
  * reads the intent mode, sets the title, views and recycler, then builds the adapter. onStart and
  * onStop turn the adapter's listening on and off. Each bound card asks GroupRolService for the
  * user's role in that group, and only then fills the card and sets click handlers, which depend on
- * the mode.
+ * the mode. In create mode only groups where the user is admin or founder are listed; when the
+ * index has groups but none of them allows posting, the empty-list message says so instead.
  */
 package co.selvevia.poli.groupsIndexedActivity;
 
@@ -39,6 +40,11 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GroupIndexedActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -74,6 +80,21 @@
      * when the list is empty.
      */
     private View widgetCombo;
+    /**
+     * Roles already known for the groups in the index, keyed by group id. In create mode they
+     * decide which cards are listed and whether the "no group to post in" message is shown.
+     */
+    private final Map<String, String> rolesByGroup = new HashMap<>();
+    /**
+     * Group ids whose role lookup was started from onDataChanged and has not answered yet.
+     */
+    private final Set<String> pendingRoleLookups = new HashSet<>();
+    /**
+     * Height and vertical margins of a freshly inflated card, restored when a collapsed card is
+     * listed again.
+     */
+    private int cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int cardTopMargin, cardBottomMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +187,9 @@
         // Narrows the lookup from the main widget to the progress widget nested inside it.
         widgetCombo = widgetCombo.findViewById(R.id.progressWidget);
         spinner = findViewById(R.id.spinner);
-        // Shown until the adapter's first onDataChanged, which hides it whether or not any groups
-        // arrived.
+        // Shown until the list state is known. In see mode the first onDataChanged hides it
+        // whether or not any groups arrived; in create mode it stays up while the roles of a
+        // non-empty index are still being looked up and no postable group has been found yet.
         spinner.setVisibility(View.VISIBLE);
 
         buttonInvite = findViewById(R.id.buttonActionEmptyList);
@@ -213,6 +235,8 @@
             public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // attachToRoot is false because RecyclerView attaches the card itself.
                 View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_user_card, parent, false);
+                // Keeps the inflated size so a collapsed card can be listed again at full size.
+                rememberCardSize(cardView);
                 return new UserViewHolder(cardView);
             }
 
@@ -229,14 +253,12 @@
             public void onDataChanged() {
                 super.onDataChanged();
                 // Called after each batch of changes, including the first load of an empty index.
-                spinner.setVisibility(View.INVISIBLE);
-                // With 0 items the progress widget is raised and both the empty-list text and the
-                // create button become VISIBLE. With 3 items both become GONE.
-                if (getItemCount() == 0) {
-                    widgetCombo.bringToFront();
+                // In create mode the roles of every listed group are looked up here, so the empty
+                // message can tell "no groups" apart from "no group where you can post".
+                if (isCreateMode()) {
+                    requestMissingRoles();
                 }
-                textViewNoData.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                buttonInvite.setVisibility(getItemCount() != 0 ? View.GONE : View.VISIBLE);
+                updateListState();
             }
 
             @Override
@@ -256,16 +278,28 @@
                 });
 
                 // Card contents and click handlers are set only when the role lookup succeeds and
-                // the card still shows this group. On error the card stays in its reset state.
+                // the card still shows this group. On error the card stays in its reset state,
+                // collapsed in create mode.
                 holder.itemView.setTag(groupId);
+                // In create mode a card is listed only once its role allows posting; until the
+                // role is known it stays collapsed. In see mode every card is listed.
+                setCardShown(holder, !isCreateMode() || canPost(rolesByGroup.get(groupId)));
                 // The lookup is asynchronous and runs on every bind, so scrolling back to a card
                 // repeats it.
                 GroupRolService.getInstance().getRolesOfUserInGroup(uid, groupId, new GroupRolCallbacks() {
                     @Override
                     public void onSuccess(String rolInGroup) {
+                        // The role belongs to the group, not to the card, so it is recorded even
+                        // when the card has since moved on to another group.
+                        rememberRole(groupId, rolInGroup);
                         // For example, if the card was rebound from group A to group B before A's
                         // role arrived, the tag now holds B and A's result is dropped.
                         if (!groupId.equals(holder.itemView.getTag())) return;
+                        // A group where the user cannot post is collapsed in create mode and gets
+                        // no contents or click handlers.
+                        boolean listed = !isCreateMode() || canPost(rolInGroup);
+                        setCardShown(holder, listed);
+                        if (!listed) return;
                         holder.bindToGroup(model, getString(R.string.txt_post_fix_members), rolInGroup);
                         holder.setRolInGroup(rolInGroup, getString(R.string.txt_pre_you_ar), getString(R.string.txt_admin_rol), getString(R.string.txt_founder_rol));
                         // mode cannot be null here because initActivity throws without it.
@@ -305,6 +339,141 @@
         }
     }
 
+    //////////////////////////////////   CREATE MODE: GROUPS WHERE THE USER CAN POST
+
+    private boolean isCreateMode() {
+        return MODE_CREATE_POST.equals(mode);
+    }
+
+    /**
+     * Only admins and founders may create posts in a group. Roles are compared as exact strings,
+     * and a missing role means no rights.
+     */
+    private boolean canPost(String rol) {
+        return rol != null && (rol.equals(Constants.ROL_ADMIN) || rol.equals(Constants.ROL_FOUNDER));
+    }
+
+    private void rememberRole(String groupId, String rol) {
+        pendingRoleLookups.remove(groupId);
+        rolesByGroup.put(groupId, rol);
+        if (isCreateMode()) {
+            updateListState();
+        }
+    }
+
+    private void forgetPendingRole(String groupId) {
+        // A failed lookup counts as "cannot post" until the next onDataChanged asks again.
+        pendingRoleLookups.remove(groupId);
+        if (isCreateMode()) {
+            updateListState();
+        }
+    }
+
+    /**
+     * Starts a role lookup for every group in the index whose role is neither known nor already
+     * being looked up, and drops what is remembered for groups that left the index.
+     */
+    private void requestMissingRoles() {
+        Set<String> currentIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            final String id = adapter.getRef(i).getKey();
+            currentIds.add(id);
+            if (rolesByGroup.containsKey(id) || !pendingRoleLookups.add(id)) {
+                continue;
+            }
+            GroupRolService.getInstance().getRolesOfUserInGroup(uid, id, new GroupRolCallbacks() {
+                @Override
+                public void onSuccess(String rolInGroup) {
+                    rememberRole(id, rolInGroup);
+                }
+
+                @Override
+                public void onError(String error) {
+                    forgetPendingRole(id);
+                }
+            });
+        }
+        rolesByGroup.keySet().retainAll(currentIds);
+        pendingRoleLookups.retainAll(currentIds);
+    }
+
+    /**
+     * Decides the spinner and the empty-list views. Outside create mode, or with an empty index,
+     * only the item count matters. In create mode a non-empty index shows the no-admin-rights
+     * message once every role is known and none of them allows posting.
+     */
+    private void updateListState() {
+        int total = adapter.getItemCount();
+        if (!isCreateMode() || total == 0) {
+            spinner.setVisibility(View.INVISIBLE);
+            showEmptyState(total == 0, textNoData);
+            return;
+        }
+        int postable = 0;
+        int unresolved = 0;
+        for (int i = 0; i < total; i++) {
+            String id = adapter.getRef(i).getKey();
+            if (canPost(rolesByGroup.get(id))) {
+                postable++;
+            } else if (pendingRoleLookups.contains(id)) {
+                unresolved++;
+            }
+        }
+        if (postable > 0) {
+            spinner.setVisibility(View.INVISIBLE);
+            showEmptyState(false, textNoData);
+        } else if (unresolved > 0) {
+            spinner.setVisibility(View.VISIBLE);
+            showEmptyState(false, textNoData);
+        } else {
+            spinner.setVisibility(View.INVISIBLE);
+            showEmptyState(true, getString(R.string.txt_sorry_admin_rights));
+        }
+    }
+
+    /**
+     * When shown, the progress widget is raised and both the empty-list text and the create
+     * button become VISIBLE; otherwise both become GONE.
+     */
+    private void showEmptyState(boolean show, String message) {
+        textViewNoData.setText(message);
+        if (show) {
+            widgetCombo.bringToFront();
+        }
+        textViewNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        buttonInvite.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberCardSize(View cardView) {
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        cardHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            cardTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            cardBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+    }
+
+    /**
+     * Collapses a card to zero height and margins, or gives it back its inflated size.
+     */
+    private void setCardShown(UserViewHolder holder, boolean shown) {
+        View card = holder.itemView;
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? cardHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = shown ? cardTopMargin : 0;
+                margins.bottomMargin = shown ? cardBottomMargin : 0;
+            }
+            card.setLayoutParams(params);
+        }
+        card.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private View.OnClickListener configureOptionsClickGroup(final Group group, final String groupId, final String rolInGroup) {
         return new View.OnClickListener() {
             @Override
@@ -319,9 +488,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Roles are compared as exact strings: "admin" or "founder" opens post creation
-                // for this group, and any other role shows the no-admin-rights alert.
-                if (rol.equals(Constants.ROL_ADMIN) || rol.equals(Constants.ROL_FOUNDER)) {
+                // canPost compares roles as exact strings: "admin" or "founder" opens post
+                // creation for this group, and any other role shows the no-admin-rights alert.
+                // Such cards are collapsed in this mode, so the alert is only a fallback.
+                if (canPost(rol)) {
                     UtilStartActivity. startCreatePostActivity(GroupIndexedActivity.this, groupId, null);
                 }
                 else {
